Every hit given to the tracker is queued for delivery the moment it is submitted. An app that is still starting up, or still waiting for the user's answer on measurement, can only lose hits or write its own buffer.

Let callers hold hit delivery back and later let it go on, with held hits delivered in the order they were submitted, or thrown away. Callers should be able to ask whether delivery is held. Memory use during a long hold must stay bounded, giving up the oldest hits first, and callers must learn how many were lost. Other submitted work, and apps that never hold delivery, see no difference.

Today submitHit has one outcome for a valid Measurement. It copies the argument, calls markSubmitted on the copy, wraps it in a MeasurementDeliverTask and passes that to this.executor.execute. Nothing sits between the caller and the executor, so the decision to submit is also the decision to deliver as soon as the worker gets to it.

That is awkward whenever an app knows about an event before it knows whether or where the event should go. The Tracker is process-wide, so hits can come from many places in the app, and asking each of them to check some shared condition spreads one decision across all callers. The only points where all hits meet are submitHit and the executor behind it, so the hold belongs here.

The first question is where to hold. Pausing the executor itself looks tempting, but the class comment says that submit and submitCallable queue arbitrary work on the same MeasurementExecutor. Stopping it would stall that work too, and anyone waiting on a Future from submitCallable would hang until delivery is released. I therefore hold only hits, in a queue in front of the executor, and leave the other two methods alone.

The second question is what to hold. I could keep the caller's Measurement and copy it on release, but the caller still owns that object and may change it in the meantime. markSubmitted also probably records something about the moment of submission, which would be wrong if it ran minutes later. So the copy and the mark stay where they are in submitHit, and what waits is the finished MeasurementDeliverTask. It is already passed to execute, so a Queue of Runnable is enough and release needs no second place that builds tasks. The two exceptions for prototypes and already submitted measurements are thrown ahead of all this, so a bad argument fails at once during a hold as well.

Take three hits, A, B and C, with the caller wanting to hold after A. Under the present lines all three reach execute during their own submitHit calls. With the new lines A goes to execute as before, pauseHits sets the flag, and B and C land in heldHits. When resumeHits runs, it polls B and then C into execute, clears the flag and returns 0, because nothing was given up. Since the executor is single-threaded, the order of the execute calls should also be the order of delivery.

Ordering is the part that is easy to get wrong. If resumeHits cleared the flag first and then drained the queue without a lock, a hit D submitted on another thread could reach the executor ahead of B. I keep one lock across the whole drain and clear the flag only when the queue is empty, so D either joins the queue before the drain or goes to the executor after it.

The same lock has to cover the direct path too. If submitHit read the flag, let go of the lock and then called execute, a pauseHits call could return in between and the hit would still slip out afterwards. With execute inside the lock, once pauseHits returns no further hit is handed over until release. The cost is that concurrent submitHit calls now take turns for the length of an execute call, which should be little more than putting a task on the pool's queue.

I use a dedicated hitLock rather than the Tracker's own monitor. The monitor is taken while app details are gathered through the package manager, and a caller submitting a hit should not wait for that. The object also stays private, so outside code that synchronizes on the Tracker cannot block hits.

A hold with no limit is a memory leak waiting for a caller who forgets to release it. I cap the queue at 500 tasks through MAX_HELD_HITS. When it is full, the oldest task makes room, since the most recent events are usually worth more once delivery starts again. Refusing the new hit by throwing from submitHit would be worse, because callers would suddenly need error handling around a call that succeeds today.

Dropping silently would be unkind, so droppedHits counts the losses and resumeHits returns the count. For example, 502 hits submitted during one hold leave hits 3 to 502 in the queue, and resumeHits hands over those 500 and returns 2. With exactly 500 hits nothing is dropped, because room is only made when the size has already reached the cap before a new one is added. The counter goes back to 0 on release, so the next hold starts clean.

Some holds end with a no. For that, discardHeldHits empties the queue and returns how many hits are gone, counting both those still held and those that had already made room. In the 502 case it returns 502. It deliberately leaves the hold in place: if it also released delivery, a hit submitted right after a refusal would go out. A caller who wants delivery back afterwards calls resumeHits, which then finds nothing old to send.

Repeated calls are harmless. A second pauseHits sets a flag that is already set and touches neither the queue nor the counter. A resumeHits without a hold polls an empty queue and returns 0. If execute ever throws during the drain, the flag is still set and the remaining tasks are still queued, so a later resumeHits can carry on, though the task being handed over at that moment is lost. areHitsPaused takes the same lock, so it waits for a drain in progress and never answers from the middle of one.

There are limits worth stating. Pausing does not recall hits already given to the executor, and held hits live in memory only, so they go when the process goes. MeasurementDeliverTask reads the listener list through Tracker.getListeners as it dispatches, so a held hit probably reaches the listeners present at delivery rather than at submission. That suits the startup case. The flag starts out false, so an app that never calls pauseHits still has each hit passed to execute within its submitHit call. The class comment and the comment in submitHit both say the copy is simply queued, so both need to mention the hold.

Tests should pin the order across a release, including a hit submitted just after it, and check that a change to the caller's Measurement during a hold does not reach the held copy. They should cover the cap at 500 and 501 hits with return values of 0 and 1, a discard followed by another submitHit that must still be held, and a Runnable given to submit that runs during a hold. A hit submitted before pauseHits should still be delivered.

@@ -2,8 +2,9 @@
  * Process-wide entry point for measurement work, created lazily by getInstance with double-checked
  * locking. It holds the application context, a single-thread MeasurementExecutor, and a listener
  * list that MeasurementDeliverTask reads through the static accessor. submitHit queues a submitted
- * copy of a Measurement, while submit and submitCallable queue arbitrary work. getAppInfo builds
- * package details once and caches them.
+ * copy of a Measurement, or holds it in memory between pauseHits and resumeHits, while submit and
+ * submitCallable queue arbitrary work whether or not hits are paused. getAppInfo builds package
+ * details once and caches them.
  */
 package o;
 
@@ -14,14 +15,21 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 public final class Tracker {
+    /**
+     * Most hits kept while paused. Beyond it the oldest one makes room, so a long pause cannot grow
+     * memory without limit.
+     */
+    private static final int MAX_HELD_HITS = 500;
     /**
      * Volatile, so the unlocked first check in getInstance sees a fully published Tracker.
      */
@@ -32,6 +40,20 @@
     private final Context context;
     private final MeasurementExecutor executor;
     private final BackgroundWorker backgroundThread;
+    /**
+     * Guards heldHits, hitsPaused and droppedHits. It is separate from the monitor of this object,
+     * which getAppInfo holds during package manager calls.
+     */
+    private final Object hitLock;
+    /**
+     * Delivery tasks of the hits submitted while paused, oldest first.
+     */
+    private final Queue<Runnable> heldHits;
+    private boolean hitsPaused;
+    /**
+     * Hits that made room for newer ones since the pause began or the held hits were discarded.
+     */
+    private int droppedHits;
 
     Tracker(Context context) {
         // The singleton keeps the application context rather than the caller's, so it does not pin
@@ -44,6 +66,9 @@
         // during dispatch cannot throw ConcurrentModificationException.
         this.listeners = new CopyOnWriteArrayList<>();
         this.backgroundThread = new BackgroundWorker();
+        // Hits go straight to the executor until pauseHits is called.
+        this.hitLock = new Object();
+        this.heldHits = new ArrayDeque<>();
     }
 
     public static void checkWorkerThread() {
@@ -74,11 +99,12 @@
         } else if (measurementPrototype.isSubmitted()) {
             throw new IllegalStateException("Measurement can only be submitted once");
         } else {
-            // The argument stays unsubmitted; only the new Measurement built from it is marked and
-            // queued, and its delivery runs later on the worker thread.
+            // The argument stays unsubmitted; only the new Measurement built from it is marked, and
+            // its delivery runs later on the worker thread. Copying and marking happen here even
+            // while paused, so a held hit keeps the state it was submitted with.
             Measurement measurementPrototype2 = new Measurement(measurementPrototype);
             measurementPrototype2.markSubmitted();
-            this.executor.execute(new MeasurementDeliverTask(this, measurementPrototype2));
+            executeOrHold(new MeasurementDeliverTask(this, measurementPrototype2));
         }
     }
 
@@ -147,6 +173,70 @@
         return this.appInfo;
     }
 
+    /**
+     * Holds back hits submitted from now on, in memory, until resumeHits or discardHeldHits. Hits
+     * already handed to the executor are still delivered, and work given to submit and
+     * submitCallable is not affected.
+     */
+    public final void pauseHits() {
+        synchronized (this.hitLock) {
+            this.hitsPaused = true;
+        }
+    }
+
+    public final boolean areHitsPaused() {
+        synchronized (this.hitLock) {
+            return this.hitsPaused;
+        }
+    }
+
+    /**
+     * Queues the held hits in the order they were submitted and ends the pause. Returns how many
+     * older hits were lost because too many were held.
+     */
+    public final int resumeHits() {
+        synchronized (this.hitLock) {
+            // The lock is held for the whole drain and the flag is cleared last, so a hit submitted
+            // meanwhile on another thread cannot overtake a held one.
+            Runnable heldHit;
+            while ((heldHit = this.heldHits.poll()) != null) {
+                this.executor.execute(heldHit);
+            }
+            this.hitsPaused = false;
+            int dropped = this.droppedHits;
+            this.droppedHits = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Throws the held hits away without ending the pause. Returns how many hits are gone, including
+     * those that were already lost because too many were held.
+     */
+    public final int discardHeldHits() {
+        synchronized (this.hitLock) {
+            int discarded = this.heldHits.size() + this.droppedHits;
+            this.heldHits.clear();
+            this.droppedHits = 0;
+            return discarded;
+        }
+    }
+
+    private void executeOrHold(Runnable hitDelivery) {
+        synchronized (this.hitLock) {
+            if (!this.hitsPaused) {
+                // Still under the lock, so no hit reaches the executor after pauseHits returns.
+                this.executor.execute(hitDelivery);
+                return;
+            }
+            if (this.heldHits.size() >= MAX_HELD_HITS) {
+                this.heldHits.remove();
+                this.droppedHits++;
+            }
+            this.heldHits.add(hitDelivery);
+        }
+    }
+
     public final void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
